The task-filter screen still counts on the UI thread in several paths. The three settings-change event handlers run the count query right there, even when another screen such as the filter list is in front. That count also bypasses the "latest run wins" rule, so an older background count can finish later and replace the fresh number in the header with a stale one. Superseded counts keep running to the end, and a count still running when the activity is destroyed is never stopped. All counting should run off the UI thread, and the header should only ever show the result for the current settings.

There are two ways this screen counts the tasks that match the current filter. The first is the `CountItems` AsyncTask, started from `onResume` and `onResetFilterClick`. Its `onPreExecute` records the task in `latestCountItems`, and its `onPostExecute` ignores its own result unless it is still that latest task. The second is `reloadCounter`, which calls `countAufgaben` directly on the calling thread, writes the header unconditionally and then notifies the adapter. All three `@Subscribe` handlers end by calling `reloadCounter`: `onErgebnisChangeEvent`, `onAufnahmezeitpunktChangeEvent` and `onPruefzeitraumChangeEvent`.

Having two paths causes three separate problems. The first is that the synchronous path blocks whichever thread posts the event, and that is probably the main thread. The activity registers with EventBus in `onStart` and only unregisters in `onDestroy`, so it still receives these events while `FilterListActivity` or a dialog is in front. Every such event costs a full count query on the UI thread of a screen the user is not looking at. When the user comes back, `onResume` starts another `CountItems` anyway, so the synchronous count is wasted.

The second problem is that `reloadCounter` never updates `latestCountItems`. Suppose `onResume` starts a count A under the old settings, and a Prüfzeitraum event arrives while A is still running. `reloadCounter` writes, for example, 12 to the header. Then A finishes with, say, 30. A is still the latest task, so its `onPostExecute` passes the check and the header shows 30, a number computed before the change. The guard in `CountItems` only protects against other `CountItems` instances, not against the synchronous path.

The third problem is that superseded tasks are never cancelled. They run their query to the end and are only dropped in `onPostExecute`. A task still running when the activity dies keeps a reference to the destroyed activity and would still touch `filtersCountTextView` if it were the latest.

I want a single counting path. A private `startCount` method cancels the current `latestCountItems` (if any) with `cancel(false)` and starts a new `CountItems` on the thread pool. I pass `false` rather than `true` because interrupting a thread in the middle of a database query is worse than letting the query finish and throwing its result away. Cancelling still helps in two ways. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so it can never write the header. And `doInBackground` can check `isCancelled()` before and after the temp-table check, so a task cancelled early skips the count query entirely and returns null.

`onResume`, `onResetFilterClick` and the event handlers all go through `startCount`. `reloadCounter` goes away entirely. It is private and its only callers are the three handlers, so nothing outside depends on it.

The handlers need one more thing. While the screen is not in front, there is no point counting, because `onResume` always starts a count. I add a `resumed` flag, set in `onResume` before its count starts and cleared in a new `onPause` override. A small helper used by the three handlers always notifies the adapter, which `reloadCounter` used to do so the rows reflect the new settings. It calls `startCount` only when `resumed` is true. Events that arrive behind another screen therefore cost nothing beyond saving the settings and refreshing the rows, and the header catches up on return.

I declare `onPause` as public, like `onStart` and `onDestroy` here. Widening access is always legal, so it compiles whether or not `NqActionbar` overrides `onPause` itself.

Counting is now asynchronous, which means the handlers must run on the main thread. `executeOnExecutor` calls `onPreExecute` on the calling thread, and `onPreExecute` touches `filtersCountTextView`. The old code already required the main thread implicitly, because `reloadCounter` set the header text directly. I make that explicit with `@Subscribe(threadMode = ThreadMode.MAIN)` on all three handlers, which needs the `ThreadMode` import. For a post from the main thread, MAIN mode delivers synchronously, exactly as the default POSTING mode did, so the order of saving, adapter update and posting `FilterSettingsChangedEvent` inside the handlers stays the same. For a post from any other thread, the handler is moved to the main thread instead of touching views from the wrong one.

`CountItems` now receives the settings and the Auftrag in its constructor instead of reading the `aufgabeFilterSettings` and `selectedAuftrag` fields from the background thread. Handlers such as `onErgebnisChangeEvent` and `onResetFilterClick` replace the settings field. Without the capture, a task already in flight could read the new object halfway through its work. `onPruefzeitraumChangeEvent` still mutates the same object in place, so the capture is not a deep snapshot. That case is still safe: the mutation is followed by a new `startCount` when the screen is resumed, which cancels the old task, so whatever the old task reads is never shown. When the screen is not resumed, `onResume` starts the counting task that will be shown. The temp-table check keeps using `app.getCurrentAuftrag()`, as it does today, because that check is not about the selected Auftrag.

In `onDestroy`, after unregistering from EventBus, I cancel `latestCountItems` and clear it. If the widget path in `onCreate` finished early and no count ever ran, the field is null, so the cancel is guarded. `onPostExecute` also checks `isFinishing()` and a null result in addition to the latest-task check. The `isFinishing()` check covers a task that completes between `finish()` and `onDestroy`; the null check is only a backstop, because a task that bailed out on cancellation ends in `onCancelled`.

Here are the two earlier scenarios under the new lines. In the race, A is running and the Prüfzeitraum event arrives while the screen is in front. The helper cancels A and starts B. B's `onPreExecute` sets the header to "counting" and makes B the latest. B writes 12. A ends up in `onCancelled` and writes nothing. In the background scenario, the same event arrives while the filter list is open. Today that means one synchronous query plus a second one in `onResume`. Now there is no query until `onResume`, which starts exactly one.

The reset path changes only in that it now also cancels the running count instead of merely outvoting it. Its comment needs updating to say so. The `onResume` comment also gets a clause explaining that it picks up the counts deferred by events. The same applies to the javadoc on `latestCountItems`, and `CountItems` gets documentation for its captured fields.

`onActivityResult` needs nothing. It runs before `onResume` when a child returns, so the count `onResume` starts already sees the reloaded and saved settings.

A test should pin three things down. First, a settings event delivered while the activity is resumed produces exactly one running count, and no earlier count can write the header afterwards. Second, an event delivered while paused leaves the header untouched and triggers no query until `onResume`. Third, destroying the activity while a count runs leaves that task cancelled, with its `onPostExecute` never reached.

@@ -63,6 +63,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
 
 public class AufgabeFilterActivity extends NqActionbar implements DownloadAttachmentList.DownloadAttachmentListListener {
@@ -94,9 +95,14 @@
 	private FilterMode filterMode;
 	/**
 	 * The CountItems task started most recently; older tasks compare against it and discard their
-	 * result.
+	 * result. Starting a new count cancels this one, and onDestroy cancels it for good.
 	 */
 	private CountItems latestCountItems;
+	/**
+	 * True between onResume and onPause. Settings events that arrive while another screen is in
+	 * front only refresh the rows; their count is left to the next onResume.
+	 */
+	private boolean resumed;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -228,9 +234,9 @@
 		aufgabeStaticFilterListAdapter.setFilterSettings(aufgabeFilterSettings);
 		aufgabeFilterSettings.saveToPreferences(App.getSharedPreferenceManager(), this);
 
-		// Starts a new count; its onPreExecute marks it as the latest, so a count still running
-		// with the old settings cannot overwrite the header.
-		new CountItems().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Starts a new count and cancels the running one; the new task's onPreExecute marks it as
+		// the latest, so a count still running with the old settings cannot overwrite the header.
+		startCount();
 		aufgabeStaticFilterListAdapter.notifyDataSetChanged();
 
 		EventBus.getDefault().post(new FilterSettingsChangedEvent(aufgabeFilterSettings));
@@ -259,12 +265,29 @@
 		}
 	}
 
-	private void reloadCounter() {
-				// Runs the count on the calling thread, unlike CountItems, and always writes its
-				// result to the header.
-				int filtersCount = app.databaseSession().getAufgabeDao().countAufgaben(selectedAuftrag, aufgabeFilterSettings, null, null, false, true);
-				filtersCountTextView.setText(String.format(getString(R.string.pruefung_filter_activity_count_filter_header), filtersCount));
-				aufgabeStaticFilterListAdapter.notifyDataSetChanged();
+	/**
+	 * Starts a background count for the current settings and cancels the count still running,
+	 * whose result would be discarded anyway. Must be called on the UI thread, because the new
+	 * task's onPreExecute runs on the calling thread and touches the header.
+	 */
+	private void startCount() {
+		if (latestCountItems != null) {
+			// false: the running query is not interrupted, only its result is dropped.
+			latestCountItems.cancel(false);
+		}
+		new CountItems(aufgabeFilterSettings, selectedAuftrag).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Called by the settings event handlers after the new settings are saved. The rows are
+	 * refreshed at once; the count only starts while this screen is in front, because onResume
+	 * starts one anyway when the user returns.
+	 */
+	private void refreshAfterSettingsEvent() {
+		aufgabeStaticFilterListAdapter.notifyDataSetChanged();
+		if (resumed) {
+			startCount();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -273,10 +296,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
         // Recounts on every return to the screen, because a child activity may have changed the
-        // saved settings.
-        new CountItems().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // saved settings, and settings events received while another screen was in front left
+        // their count to this point.
+        startCount();
 		aufgabeStaticFilterListAdapter.notifyDataSetChanged();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 
@@ -455,7 +489,9 @@
 		}
 	}
 
-	@Subscribe
+	// The handlers run on the main thread: a post from the main thread is delivered at once as
+	// before, and a post from another thread is moved there, since the count touches views.
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onErgebnisChangeEvent(ErgebnisChangeEvent event) {
 		Log.d("onErgebnisChangeEvent", "");
 		// The event carries a complete settings object, which replaces the current one before it
@@ -464,10 +500,10 @@
 		aufgabeFilterSettings.saveToPreferences(App.getSharedPreferenceManager(), this);
 		aufgabeStaticFilterListAdapter.setFilterSettings(aufgabeFilterSettings);
 		EventBus.getDefault().post(new FilterSettingsChangedEvent(aufgabeFilterSettings));
-		reloadCounter();
-	}
-
-	@Subscribe
+		refreshAfterSettingsEvent();
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	@SuppressLint({"LongLogTag"})
 	public void onAufnahmezeitpunktChangeEvent(AufnahmezeitpunktChangeEvent event) {
 		Log.d("onAufnahmezeitpunktChangeEvent", "");
@@ -475,15 +511,16 @@
 		aufgabeFilterSettings.saveToPreferences(App.getSharedPreferenceManager(), this);
 		aufgabeStaticFilterListAdapter.setFilterSettings(aufgabeFilterSettings);
 		EventBus.getDefault().post(new FilterSettingsChangedEvent(aufgabeFilterSettings));
-		reloadCounter();
-	}
-
-	@Subscribe
+		refreshAfterSettingsEvent();
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	@SuppressLint({"LongLogTag"})
 	public void onPruefzeitraumChangeEvent(PruefzeitraumChangeEvent event) {
 		Log.d("onPruefzeitraumChangeEvent", "");
 		// Unlike the two handlers above, this merges only the time-range fields into the existing
-		// settings object and keeps the rest.
+		// settings object and keeps the rest. A count still running on this same object is
+		// cancelled by the new count, so it never shows a half-updated state.
 		aufgabeFilterSettings.setPruefzeitraumStart(event.getStartDate());
 		aufgabeFilterSettings.setPruefzeitraumEnd(event.getEndDate());
 		aufgabeFilterSettings.setStartZeitMode(event.getStartZeitMode());
@@ -493,7 +530,7 @@
 		aufgabeFilterSettings.setIncludePruefungOhenTermin(event.getIncludePruefungOhneTermin());
 		aufgabeFilterSettings.saveToPreferences(App.getSharedPreferenceManager(), this);
 		EventBus.getDefault().post(new FilterSettingsChangedEvent(aufgabeFilterSettings));
-		reloadCounter();
+		refreshAfterSettingsEvent();
 	}
 
 
@@ -511,6 +548,12 @@
 	public void onDestroy() {
 		// Paired with the registration in onStart, so the destroyed activity gets no more events.
 		EventBus.getDefault().unregister(this);
+		// A count still running would otherwise hold on to this activity and write to its header.
+		// The field stays null when onCreate finished early and no count ever ran.
+		if (latestCountItems != null) {
+			latestCountItems.cancel(false);
+			latestCountItems = null;
+		}
 		super.onDestroy();
 	}
 
@@ -549,10 +592,24 @@
 
 
 	/**
-	 * Counts the tasks that match the current settings off the UI thread and writes the number
-	 * into the list header. Overlapping runs are resolved through latestCountItems.
+	 * Counts the tasks that match the given settings off the UI thread and writes the number
+	 * into the list header. Overlapping runs are resolved through latestCountItems, and a
+	 * superseded or cancelled run writes nothing.
 	 */
 	private class CountItems extends AsyncTask<String, Void, Integer> {
+
+		/**
+		 * The settings and Auftrag this run counts for, taken on the UI thread when the task is
+		 * created, so a handler that replaces the fields meanwhile does not change what this run
+		 * queries.
+		 */
+		private final AufgabeFilterSettings settings;
+		private final Auftrag auftrag;
+
+		CountItems(AufgabeFilterSettings settings, Auftrag auftrag) {
+			this.settings = settings;
+			this.auftrag = auftrag;
+		}
 
 		/* (non-Javadoc)
 		* @see android.os.AsyncTask#onPreExecute()
@@ -568,18 +625,26 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
+			// A run cancelled before it got here skips the database work entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			// The temp tables are checked for the current Auftrag before the count query runs.
 			TempTablesUtils.checkTempTables(app.databaseSession(), app.getCurrentAuftrag());
+			if (isCancelled()) {
+				return null;
+			}
 
 			return app.databaseSession().getAufgabeDao().countAufgaben(
-					selectedAuftrag, aufgabeFilterSettings, null, null, false, true);
+					auftrag, settings, null, null, false, true);
 		}
 
 		@Override
 		protected void onPostExecute(Integer filtersCount) {
 			// Drops results from superseded tasks. If A starts, then B starts, and A finishes
-			// last, A's count is ignored.
-			if (latestCountItems != this) {
+			// last, A's count is ignored; A is also cancelled, so it normally ends in onCancelled
+			// instead. Nothing is written once the activity is finishing.
+			if (latestCountItems != this || filtersCount == null || isFinishing()) {
 				return;
 			}
 			filtersCountTextView.setText(String.format(getString(R.string.pruefung_filter_activity_count_filter_header), filtersCount));
